The history filter forgets its range as soon as it is applied. After choosing a from/to range, a pull-to-refresh quietly reloads every order, reopening the filter sheet shows empty date fields, and recreating the screen (for example on rotation) also drops the range. Dates that were picked but never applied survive a cancelled sheet as hidden picker bounds, with blank fields on the next sheet. The applied range should stay in force until the user resets it: refreshes keep it, the sheet shows it, and the pickers open on the chosen days.

Today the range the list shows exists only as the two strings passed into one fetchOrders call. onApplyClick formats fromMillis and toMillis with usDateFormat, starts the fetch, and then calls resetFilter, which zeroes both millis fields and both set flags. From then on nothing in the activity knows which range is on screen. refreshOrders, the swipe listener, always calls fetchOrders with two empty strings. So after applying a range, a single pull-to-refresh swaps the filtered list for the full history, while the user still thinks the filter is on.

The sheet has a matching gap. showFilterDialog builds a fresh BottomSheetDialog every time, so the from and to fields come up blank even while a filter is applied. The opposite also happens. If the user picks dates and then cancels, onCancelClick only dismisses the sheet. fromDateSet, toDateSet and the millis survive, so the next sheet shows empty fields but still applies the old bounds to the pickers, and Apply succeeds with dates the user cannot see.

The fix is to keep the applied range as state of its own, separate from the pending picks in the sheet. I add appliedFromMillis and appliedToMillis. Like fromMillis and toMillis, each holds the start of the picked day in local time, or 0 when no range is applied. The pending fields stay as they are: onFromDateSet, onToDateSet and both pickers keep working on them. Only onApplyClick copies pending into applied.

I considered keeping pending state alive after apply and dropping the resetFilter call there. That would still leave a cancelled sheet's stray picks mixed up with the real filter, and refresh would still need a source for its range. Two sets of fields make the rule simple. Applied is what the list shows. Pending is what the open sheet shows, and every new sheet starts from applied.

A helper, fetchAppliedRange, formats each applied end with usDateFormat, or gives an empty string when it is 0, and calls fetchOrders. refreshOrders and the first load in bindViews go through it. With no range applied, both still send "" and "", exactly as now, so the request format the server sees does not change. The retry path in fetchOrders already refetches with the same strings, so a retried filtered call stays filtered. I reword the fetchOrders comment so it no longer says bindViews and refreshOrders always send empty strings.

onApplyClick keeps its condition that both fromMillis and toMillis are above 0. Inside, it stores them as the applied range, calls fetchAppliedRange, still calls resetFilter and dismisses. Clearing pending state there is now safe, because showFilterDialog restores it. I update that comment. onResetClick clears the applied range as well as the pending one, empties both text fields in the open sheet, and fetches with empty strings as before. It still leaves the sheet open, as it does today.

showFilterDialog gets a call to restoreFilterFromApplied after the views are bound and before show. That method calls resetFilter first, so a cancelled sheet's unapplied picks are dropped. Then, if both applied ends are above 0, it copies them into fromMillis and toMillis, sets both flags, and writes both fields with dateFormat, the same format onFromDateSet and onToDateSet use. The early return for a sheet already showing stays, so an open sheet's picks are never overwritten.

This puts the bounds logic of the pickers to real use. The from picker is capped at toMillis, and the to picker has minDate fromMillis, so a restored range is immediately consistent.

The pickers still open on year, month and dayOfMonth, the creation day, even when a date is already picked. That looks wrong next to a filled field. A small pickerStart helper returns a Calendar set to the picked millis when that end is set, and to the creation day otherwise. showFromDatePicker and showToDatePicker build their dialogs from it. With nothing picked they open exactly where they do now. I reword the field comment that says both pickers always open on the creation day.

The third case is recreation. onCreate receives savedInstanceState but ignores it, so rotating the screen reloads the full list. I save both applied values under two new bundle keys in onSaveInstanceState and read them back in onCreate before bindViews. That way the first fetchAppliedRange in bindViews already sends the range. A missing bundle or missing key gives 0, which means no filter. These keys live only in the saved instance state, not in preferences or on the server.

Edge cases. One end applied without the other cannot happen, because onApplyClick requires both ends, and reset clears both. The restore checks both anyway. The millis are local midnights, and formatting them again on the same device gives the same day strings. A range applied and then reset returns every path to empty strings. A maximum date of now on a restored picker is still fine, because the applied to-date was at most the day it was picked.

Take a range of the third to the tenth of a month, applied and then refreshed by swiping. Today the refresh sends start_date "" and end_date "", and the list shows every order. After the change it sends the two usDateFormat strings of those days, and the list stays filtered. Second case: the user picks a from-date, cancels, and reopens. Today the new sheet's fields are blank, but fromDateSet is still true, so the to picker refuses days before the hidden date. After the change, the reopened sheet with nothing applied has blank fields and pickers capped only at now.

A test should pin down that a swipe refresh after apply repeats the applied strings. It should check that a reopened sheet shows the applied dates, and that cancel followed by reopen leaves no stray bounds. Reset should return to empty strings, and a recreated activity should fetch with the saved range.

@@ -82,7 +82,7 @@
 
     private Calendar calendar;
     /**
-     * The creation day; both pickers always open on it, since only bindViews sets these.
+     * The creation day; a picker opens on it until its own end has been picked.
      */
     private int dayOfMonth, month, year;
     /**
@@ -90,6 +90,13 @@
      * above 0.
      */
     private long fromMillis, toMillis;
+    /**
+     * The range the list currently shows, in the same form as fromMillis and toMillis, or 0 when
+     * no range is applied; swipe refresh, a reopened sheet and a recreated screen all keep it.
+     */
+    private long appliedFromMillis, appliedToMillis;
+    private static final String KEY_APPLIED_FROM = "applied_from_millis";
+    private static final String KEY_APPLIED_TO = "applied_to_millis";
     private SwipeRefreshLayout refreshLayout;
     private HistoryListHelper listHelper;
     private OrderHistoryAdapter adapter;
@@ -106,6 +113,43 @@
     }
 
     /**
+     * Drops any unapplied picks and, when a range is applied, puts it back into the pending state
+     * and the sheet's date fields.
+     */
+    private void restoreFilterFromApplied() {
+        resetFilter();
+        if (appliedFromMillis > 0 && appliedToMillis > 0) {
+            fromMillis = appliedFromMillis;
+            toMillis = appliedToMillis;
+            fromDateSet = true;
+            toDateSet = true;
+            fromDateText.setText(apiManager.dateFormat.format(new Date(fromMillis)));
+            toDateText.setText(apiManager.dateFormat.format(new Date(toMillis)));
+        }
+    }
+
+    private String formatRangeDate(long millis) {
+        return millis > 0 ? apiManager.usDateFormat.format(new Date(millis)) : "";
+    }
+
+    // Fetches with the applied range, or with empty strings when none is applied.
+    private void fetchAppliedRange() {
+        fetchOrders(formatRangeDate(appliedFromMillis), formatRangeDate(appliedToMillis));
+    }
+
+    // A picker opens on its picked day, or on the creation day when that end is unset.
+    private Calendar pickerStart(boolean picked, long millis) {
+        Calendar start = Calendar.getInstance();
+        if (picked) {
+            start.setTimeInMillis(millis);
+        } else {
+            start.clear();
+            start.set(year, month, dayOfMonth);
+        }
+        return start;
+    }
+
+    /**
      * Parses both ISO strings, reformats them with dateTimeFormat and compares those strings with
      * the second argument first, so the sort runs in the reverse of their string order; a parse
      * failure logs and returns 0, treating the pair as equal.
@@ -129,7 +173,7 @@
     private void fetchOrders(final String fromDate, final String toDate) {
         refreshLayout.setRefreshing(true);
         final HashMap<String, Object> queryMap = new HashMap<>();
-        // Empty strings are sent when no range is chosen, from bindViews, refreshOrders and the
+        // Empty strings are sent when no range is applied, from bindViews, refreshOrders and the
         // reset button.
         queryMap.put("start_date", fromDate);
         queryMap.put("end_date", toDate);
@@ -205,7 +249,7 @@
     }
 
     private void refreshOrders() {
-        fetchOrders("", "");
+        fetchAppliedRange();
     }
 
     private int compareOrders(OrderHistory s1, OrderHistory s2) {
@@ -222,17 +266,21 @@
 
     private void onResetClick(View view) {
         resetFilter();
+        appliedFromMillis = 0;
+        appliedToMillis = 0;
+        fromDateText.setText("");
+        toDateText.setText("");
         fetchOrders("", "");
     }
 
     private void onApplyClick(View view) {
         // Both ends must be picked; a one-sided range shows a toast inside the sheet instead.
         if (fromMillis > 0 && toMillis > 0) {
-            fetchOrders(
-                    apiManager.usDateFormat.format(new Date(fromMillis)),
-                    apiManager.usDateFormat.format(new Date(toMillis)));
-            // The request already holds the formatted strings, so clearing the filter here does
-            // not change it, and the next sheet starts with no bounds.
+            appliedFromMillis = fromMillis;
+            appliedToMillis = toMillis;
+            fetchAppliedRange();
+            // The applied range is kept above, so clearing the pending picks does not lose it;
+            // the next sheet restores them from the applied range.
             resetFilter();
             filterDialog.dismiss();
         } else {
@@ -287,8 +335,10 @@
     }
 
     private void showFromDatePicker() {
+        Calendar start = pickerStart(fromDateSet, fromMillis);
         DatePickerDialog dialog = new DatePickerDialog(this,
-                fromDateListener, year, month, dayOfMonth);
+                fromDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(getResources().getString(R.string.text_select_from_date));
         // After a to-date is picked, that date caps the from-date. Otherwise
         // the cap is now.
@@ -314,14 +364,18 @@
         filterDialog.findViewById(R.id.tvHistoryReset).setOnClickListener(this::onResetClick);
         filterDialog.findViewById(R.id.tvHistoryApply).setOnClickListener(this::onApplyClick);
         filterDialog.findViewById(R.id.btnNegative).setOnClickListener(this::onCancelClick);
+        // A new sheet shows the applied range, and picks left by a cancelled sheet are dropped.
+        restoreFilterFromApplied();
         // Widens the sheet window to the full screen width.
         filterDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         filterDialog.show();
     }
 
     private void showToDatePicker() {
+        Calendar start = pickerStart(toDateSet, toMillis);
         DatePickerDialog dialog = new DatePickerDialog(this,
-                toDateListener, year, month, dayOfMonth);
+                toDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(getResources().getString(R.string.text_select_to_date));
         // The to-date cannot be later than now and, once a from-date is picked, cannot precede it.
         if (fromDateSet) {
@@ -365,7 +419,8 @@
         sectionPositions = new TreeSet<>();
         orders = new ArrayList<>();
         allOrders = new ArrayList<>();
-        fetchOrders("", "");
+        // A range restored in onCreate is already applied to the first load.
+        fetchAppliedRange();
         calendar = Calendar.getInstance();
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
@@ -401,6 +456,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initToolbar();
+        // A recreated screen keeps the range it was showing.
+        if (savedInstanceState != null) {
+            appliedFromMillis = savedInstanceState.getLong(KEY_APPLIED_FROM, 0);
+            appliedToMillis = savedInstanceState.getLong(KEY_APPLIED_TO, 0);
+        }
 
         bindViews();
         setupExtras();
@@ -408,6 +468,13 @@
         setTitle(getResources().getString(R.string.text_history));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLIED_FROM, appliedFromMillis);
+        outState.putLong(KEY_APPLIED_TO, appliedToMillis);
+    }
+
     protected void setupExtras() {
 
     }
